When a parcel carries no columns field or no windows field, the creator passes null for them straight into the DataHolder it builds. A sender that has no rows, or that omits those fields, therefore ends up with a holder built from missing data instead of a plain empty result. Missing columns and windows should instead become empty arrays, so that such a parcel yields a well-formed holder with no columns and no rows. The status code and metadata should behave as they do today, and parcels that carry both fields must give the same holder as now.

Today createFromParcel starts columns and windows at null and only overwrites them when the loop meets field id 1 or 2. After ensureAtEnd, the holder is built as new DataHolder(columns, windows, statusCode, metadata) and zaca() is called on it. Nothing between the loop and the constructor looks at what was actually read. So a parcel that leaves out field 1 or field 2 hands null to the constructor, and zaca() then runs on a holder whose columns or windows are null.

The same happens when a field is present but read as null. createStringArray and createTypedArray probably return null for a field written as a null array, so even a sender that writes both ids can still produce nulls. The gap comes from where the fallback sits: the defaults are meant for "field absent", but null is a poor default for arrays that the holder walks over.

The natural result for "no columns, no windows" is an empty holder: zero columns and zero windows, which means zero rows. I can supply that with zero-length arrays. Because a zero-length array cannot be changed, one shared instance per type is safe to reuse across calls. So I keep two private static final fields, one String[] and one CursorWindow[], and avoid allocating on every parcel that lacks these fields.

I apply the fallback after the loop, just after ensureAtEnd and before the constructor. Another option the code suggests is to start columns and windows at the empty arrays. That would cover absent fields, but a field read as null would still overwrite the empty array with null. Doing it once after the loop covers both cases in one place and leaves the id dispatch untouched. I put the two checks in small private helpers, columnsOrEmpty and windowsOrEmpty, so that the line building the holder keeps its current shape. Two typed helpers fit the file's explicit style better than a generic one, and they need no cast.

Metadata stays null when absent, and statusCode stays 0. The task only concerns the two arrays the holder iterates over, and a null Bundle is probably already tolerated as "no metadata". versionCode is still read and still unused. The argument order of the constructor does not change. Nothing new is imported, because CursorWindow is already imported.

Some comments need updating. The class header says the holder is built "from whatever was read", which stays true but should mention the empty-array fallback. The comment above the defaults says absent fields keep null columns and windows. That becomes misleading, so it should say they start as null and are replaced before the holder is built. newArray and the public signatures stay as they are.

Two examples. A parcel whose only field is id 3 with value 4 currently gives new DataHolder(null, null, 4, null) followed by zaca(). With the fallback it gives new DataHolder(a zero-length String[], a zero-length CursorWindow[], 4, null), an empty holder with status 4. A parcel with field 1 holding two column names and field 2 holding one window yields exactly the same constructor call as today, because both values are non-null and pass through unchanged.

A test should write a parcel with only a status code and check that the resulting holder has status 4, no columns and a row count of 0. A second case writes field 1 as a null string array and checks the same outcome. A third writes both fields normally and checks that the column names and the row count match what was written, so the fallback never replaces real data. A last case checks that two holders built from empty parcels do not fail when each is closed, since they share the same empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a DataHolder from a parcel of id-tagged fields. The object header gives the position
  * where the fields end, and the loop reads one field header at a time and dispatches on its id.
- * After the loop, the holder is built from whatever was read. newArray supplies the typed array
- * that Parcelable requires.
+ * After the loop, the holder is built from whatever was read. Columns and windows that are absent
+ * or read as null become empty arrays, so a parcel without rows still yields an empty holder.
+ * newArray supplies the typed array that Parcelable requires.
  */
 package app.dataholder;
 
@@ -16,11 +17,16 @@
 import com.google.android.gms.common.data.DataHolder;
 
 public final class DataHolderCreator implements Parcelable.Creator {
+   // Shared zero-length arrays used when the parcel carries no columns or no windows. Being empty,
+   // they cannot be changed by any holder that receives them.
+   private static final String[] NO_COLUMNS = new String[0];
+   private static final CursorWindow[] NO_WINDOWS = new CursorWindow[0];
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
     int end = ParcelFieldReader.validateHeader(parcel);
-    // Any field absent from the parcel keeps its default: zero status, and null columns, windows
-    // and metadata.
+    // Any field absent from the parcel keeps its default: zero status and null metadata. Columns
+    // and windows also start as null here, but are replaced by empty arrays after the loop.
     int statusCode = 0;
     String[] columns = null;
     CursorWindow[] windows = null;
@@ -56,6 +62,10 @@
     }
 
     ParcelFieldReader.ensureAtEnd(parcel, end);
+    // Columns and windows that were absent or read as null fall back to empty arrays, so the
+    // holder is built as an empty result instead of from null data.
+    columns = columnsOrEmpty(columns);
+    windows = windowsOrEmpty(windows);
     // The constructor takes the status code after the windows, so its argument order differs from
     // the field id order.
     DataHolder holder = new DataHolder(columns, windows, statusCode, metadata);
@@ -67,4 +77,16 @@
  public final Object[] newArray(int size) {
     return new DataHolder[size];
  }
+
+ // Returns the columns read from the parcel, or an empty array when field 1 was absent or read
+ // as null.
+ private static String[] columnsOrEmpty(String[] columns) {
+    return columns != null ? columns : NO_COLUMNS;
+ }
+
+ // Returns the windows read from the parcel, or an empty array when field 2 was absent or read
+ // as null.
+ private static CursorWindow[] windowsOrEmpty(CursorWindow[] windows) {
+    return windows != null ? windows : NO_WINDOWS;
+ }
 }
